On the profile edit screen, the keyboard does not help the customer through the form. The last, first and middle name fields have only a hint, so their Enter key can put a line break into a name, and each word starts in lower case. Names should be typed on one line, with capitals offered, and the keyboard's action key should lead from field to field. From the e-mail it should open the birthday picker while no birthday is set, and otherwise close the keyboard. Filling in the profile should not require tapping each field in turn.

The three name fields are bare EditText objects that get a hint and nothing else. An EditText made in code without an input type behaves as a general text box: the Enter key inserts a line break, and the keyboard has no reason to offer capitals. The e-mail field does set its inputType, which makes it a single-line field, but it says nothing about what the action key should do. The form therefore gives the keyboard almost no information, although the fields have an obvious order.

For the names I want the same three settings each time: a person-name variation, capitals at the start of words, and IME_ACTION_NEXT. Writing that out three times invites drift, so a private nameField that takes the string resource of the hint is the natural place for it. The platform already moves the focus forward on IME_ACTION_NEXT when no listener handles it, so the name fields need no listener. The capital flag is only a request to the keyboard. A customer can still type a lower-case particle in a surname, and text set by showEditFCS is not rewritten.

The e-mail needs more thought, because the birthday is chosen in a date dialog and not typed. I considered letting the action key on the e-mail save the form, but that would send a profile whose birthday the customer may still be about to choose. Opening the picker every time is not right either, because someone who only corrects the address would have to dismiss a dialog. The choice therefore follows the birthday: IME_ACTION_NEXT while its text is empty, and IME_ACTION_DONE once there is one.

On IME_ACTION_NEXT the listener calls presenter.onBirthDayClick(), which is probably the same route a tap on the birthday takes, so the presenter keeps deciding which date the picker starts from. The listener returns true in that case, since otherwise the platform would also move the focus to another view behind the dialog. For any other action it returns false, which leaves IME_ACTION_DONE to the platform, and the platform closes the keyboard. A hardware Enter key arrives with a different action id, so it does not open the picker by accident.

The birthday text is written in two places: showEditBirthDay, and the callback of DatePickerDialog after presenter.onBirthDaySelected. If only one of them updated the action, the key would be wrong after the other, so both go through one private function, fillBirthDay. It sets the text, then the e-mail's imeOptions, and then calls restartInput on the InputMethodManager. The last step matters because a keyboard already connected to the e-mail can keep the old action until its input is restarted. For a field that is not connected, restartInput has nothing to do.

Take a new customer who types "ivanov", presses Enter and types "ivan". Under the present lines all of it lands in the last name as "ivanov", a line break and "ivan". Under the new lines the keyboard offers "Ivanov", its action key moves the focus to the first name, and "Ivan" goes there. For the e-mail, showEditBirthDay("") gives IME_ACTION_NEXT and the key asks for the picker, while a non-empty text such as "12.05.1990" gives IME_ACTION_DONE and the key only closes the keyboard.

The e-mail starts with IME_ACTION_NEXT when it is created, because the birthday box is empty at that moment and showEditBirthDay may never be called for a customer without a birthday. Cancelling the picker changes nothing: the callback does not run, the text stays empty, and the next press offers the picker again. The fragment is still constructed without arguments, as ProfileEditScreen does, and the ProfileEditView methods keep their signatures.

A test should check that each name field has a single-line input type and IME_ACTION_NEXT. It should also check that IME_ACTION_NEXT on the e-mail reaches the presenter's birthday click, and that IME_ACTION_DONE does not. Finally, it should pin the e-mail's imeOptions after showEditBirthDay with an empty and a filled text, and after a date is picked in the dialog, since that callback is the easier of the two to forget.

@@ -2,11 +2,14 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,12 +51,18 @@
             setTitleText(getString(R.string.profile_edit_title))
             setOnBackButtonClickListener { presenter.goBack() }
         }
-        lastName = EditText(context).apply { setHint(R.string.registration_surname_label) }
-        firstName = EditText(context).apply { setHint(R.string.registration_name_label) }
-        middleName = EditText(context).apply { setHint(R.string.registration_fname_label) }
+        lastName = nameField(R.string.registration_surname_label)
+        firstName = nameField(R.string.registration_name_label)
+        middleName = nameField(R.string.registration_fname_label)
         email = EditText(context).apply {
             setHint(R.string.form_email_label)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                val toBirthDay = actionId == EditorInfo.IME_ACTION_NEXT
+                if (toBirthDay) presenter.onBirthDayClick()
+                toBirthDay
+            }
         }
         birthDay = EditText(context).apply {
             setHint(R.string.profile_edit_birthday)
@@ -81,7 +90,7 @@
     }
 
     override fun showEditBirthDay(birthday: String) {
-        birthDay.text = birthday
+        fillBirthDay(birthday)
     }
 
     override fun showEditFCS(firstName: String, lastName: String, middleName: String?) {
@@ -100,7 +109,7 @@
         DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar.set(year, month, day)
             presenter.onBirthDaySelected(calendar)
-            birthDay.text = SimpleDateFormat(ProfileMapper.DATE_FORMAT, Locale.getDefault()).format(calendar.time)
+            fillBirthDay(SimpleDateFormat(ProfileMapper.DATE_FORMAT, Locale.getDefault()).format(calendar.time))
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
@@ -131,4 +140,25 @@
     override fun setErrorMessage(title: String, message: String) {
         status.text = listOf(title, message).filter { it.isNotEmpty() }.joinToString("\n")
     }
+
+    /** A one-line field for a part of the name; the keyboard offers capitals and leads on to the next field. */
+    private fun nameField(label: Int) = EditText(requireContext()).apply {
+        setHint(label)
+        inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        imeOptions = EditorInfo.IME_ACTION_NEXT
+    }
+
+    /**
+     * Shows the birthday and sets the keyboard's action on the e-mail to match:
+     * on to the date picker while there is no birthday, done once there is one.
+     */
+    private fun fillBirthDay(text: String) {
+        birthDay.text = text
+        email.imeOptions = if (text.isEmpty()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // a keyboard already open on the e-mail would keep the old action
+        val keyboard = email.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.restartInput(email)
+    }
 }
